The XMP packet carries the document keywords only as one flat pdf:Keywords string. The Dublin Core block already has the format, title, creator and description, but it has no dc:subject. Tools that read XMP keywords from dc:subject therefore see none, even when the document has keywords.

I want the keywords to appear in the Dublin Core block as well, split into individual entries on commas and semicolons. Each entry should be trimmed and escaped, and empty entries and repeats should be dropped. pdf:Keywords should keep its current text. A document without keywords should produce exactly the packet it produces today.

Today writeTo builds four rdf:Description blocks from the DocumentInfo: the xmp block with dates and creator tool, the dc block, the pdf block and the optional pdfaid block. In the dc block the format is always written, and title, creator and description are each nested in an rdf:Alt or rdf:Seq container. The keywords from data.getKeywords() go only into pdf:Keywords, as a single escaped string. Nothing in the dc namespace carries them. In XMP the Dublin Core property for keywords is dc:subject, an unordered rdf:Bag of separate entries, so a reader that looks there finds nothing.

The cause is simply that the dc block was assembled from four properties and dc:subject was never one of them. pdf:Keywords also cannot stand in for it: it is one flat string, while dc:subject is meant to hold one entry per keyword. So the new property needs the keyword text split up, not copied whole.

I keep pdf:Keywords exactly as it is. It mirrors the info dictionary's Keywords entry, and consumers may compare the two, so changing or removing it would alter current output for no gain. The new property sits alongside it, after dc:description, as the last entry of the dc block's concat array. The order of everything already written stays the same.

For splitting, I treat both commas and semicolons as separators. Both are common in keyword fields, and a regular expression "[,;]" passed to String.split covers them in one pass. I trim each piece with String.trim and drop pieces that end up empty. That deals with stray spaces, doubled separators and trailing separators. I also skip a keyword already collected, keeping the first occurrence. rdf:Bag would tolerate duplicates, but a repeated keyword in a bag carries no information. I considered splitting on whitespace too and decided against it, because multi-word keywords such as "annual report" are normal and must stay whole.

The splitting goes in a small static helper, splitKeywords, that returns a String array. I use an ArrayList internally, which needs imports of java.util.ArrayList and java.util.List. Null or empty input is checked with StringHelper.isNotEmpty, the same test wrapElement and escapeXml use. Such input gives an empty array rather than null, so the caller never has to check.

The other half is wrapping each entry in its own rdf:li. wrapElementWithAttributes handles one value, so I add a second helper, wrapEachElement. It runs each item through escapeXml, wraps it, and appends the results in a StringBuilder. Escaping per item keeps the ampersand-first rule of escapeXml intact for every keyword. It also means the separators never need escaping, since they are gone by then.

The existing nesting rules then take care of the empty case without any special handling. An empty array gives an empty string from wrapEachElement. wrapElementWithAttributes("rdf:Bag", "") returns StringUtils2.EMPTY, and so does the dc:subject wrapper around it. A document with no keywords, or with keywords made only of separators and spaces, such as ", ;", therefore produces exactly the packet it produces today.

I considered building the bag inline inside writeTo with a loop. That would break the style of the docInfo expression, which is one nested concat of wrapping calls. Two named static helpers keep that expression declarative and are easy to test on their own, like wrapElement already is. They are package-private static, as the other wrapping helpers are.

Now the newline behaviour, because wrapElement decides on newlines by looking at the value. Each item comes back as, for example, "<rdf:li>cat</rdf:li>\n". The joined string therefore starts with '<' and ends with '\n', not '>'. The rdf:Bag wrapper adds a newline after its open tag and none before its close tag, and the close tag still lands on its own line thanks to the item's trailing newline. That is exactly what the existing rdf:Seq and rdf:Alt nesting produce, so the new lines look like their neighbours.

Take keywords "cat, dog;cat ; ,bird". Today the dc block ends after dc:description, and pdf:Keywords holds "cat, dog;cat ; ,bird". Under the new lines, pdf:Keywords is unchanged, and the dc block gains "<dc:subject>\n<rdf:Bag>\n<rdf:li>cat</rdf:li>\n<rdf:li>dog</rdf:li>\n<rdf:li>bird</rdf:li>\n</rdf:Bag>\n</dc:subject>\n" right after the description. The second "cat" and the empty piece between " ;" and "," are dropped. A keyword string "R&D" gives a single "<rdf:li>R&amp;D</rdf:li>" inside the bag.

The packet is still encoded with the ASCII encoding as before, so keywords outside ASCII fare no better or worse than the title or subject already do. That is outside this task. The file's opening comment describes the packet's contents, so I extend it to mention the keyword list and the splitting. I also put a short comment by the docInfo assignment and by pdf:Keywords, so nobody takes the two keyword outputs for a mistake.

A test should pin down several things. splitKeywords on null, "", " , ; " and "a,,b" should give an empty array, an empty array, an empty array and {"a","b"}. Duplicates should keep the first occurrence and its position. wrapEachElement with an empty array should give an empty string. Output with one escaped item should be exact, newlines included. A full writeTo with no keywords should match the bytes produced today, and with keywords the dc:subject block should appear after dc:description while pdf:Keywords keeps the raw text.

@@ -3,6 +3,8 @@
  * dictionary, writes it as the stream contents, and then writes the object with a /Metadata /XML
  * dictionary. The static helpers nest elements so that an empty value drops its element, and with
  * it any parent left with no children.
+ * The keywords appear twice: whole in pdf:Keywords, and as a dc:subject bag with one rdf:li per
+ * keyword, split on commas and semicolons, trimmed, and with empty parts and repeats dropped.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -12,6 +14,9 @@
 import com.aspose.imaging.internal.io.StringHelper;
 import com.aspose.imaging.internal.conversion.DateTimeValue;
 import com.aspose.imaging.internal.conversion.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmpMetadataObject extends ContentWriter {
 
@@ -39,6 +44,35 @@
      */
     static String wrapElementWithAttributes(String element, String value) {
         return wrapElement(element, StringUtils2.EMPTY, value);
+    }
+
+    /**
+     * Splits keyword text on commas and semicolons, trims each part and drops parts that end up
+     * empty. A keyword that repeats is kept only where it first appears. Text that isNotEmpty
+     * rejects gives an empty array, never null.
+     */
+    static String[] splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (StringHelper.isNotEmpty(keywords)) {
+            String[] parts = keywords.split("[,;]");
+            for (int i = 0; i < parts.length; i++) {
+                String keyword = parts[i].trim();
+                if (keyword.length() != 0 && !result.contains(keyword))
+                    result.add(keyword);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Escapes each item, wraps it in its own element with no attributes and joins the results in
+     * order. An empty array gives an empty string, so an enclosing element is dropped as well.
+     */
+    static String wrapEachElement(String element, String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+            builder.append(wrapElementWithAttributes(element, escapeXml(items[i])));
+        return builder.toString();
     }
 
     static String wrapElementWithValue(String element, DateTimeValue value) {
@@ -77,6 +111,8 @@
                         wrapElementWithAttributes("xmp:CreatorTool", escapeXml(data.getCreator()))
 				}));
 
+        // dc:subject comes last and holds the keywords one per rdf:li; with no usable keyword the
+        // bag and the property are left out and the block is as it was.
         String docInfo = wrapElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringUtils2.concat(new String[]{wrapElementWithAttributes("dc:format", "application/pdf"),
 
@@ -87,10 +123,15 @@
                             wrapElementWithAttributes("rdf:li", escapeXml(data.getProducer())))),
 
                         wrapElementWithAttributes("dc:description", wrapElementWithAttributes("rdf:Alt",
-                                wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(data.getSubject()))))}));
+                                wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(data.getSubject())))),
+
+                        wrapElementWithAttributes("dc:subject", wrapElementWithAttributes("rdf:Bag",
+                                wrapEachElement("rdf:li", splitKeywords(data.getKeywords()))))}));
 
         String pdfInfo = wrapElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
             StringUtils2.concat(new String[]{
+                    // pdf:Keywords keeps the keyword text whole, as in the info dictionary; the split
+                    // list goes to dc:subject above.
                     wrapElementWithAttributes("pdf:Keywords", escapeXml(data.getKeywords())),
                     wrapElementWithAttributes("pdf:Producer", escapeXml(data.getTitle()))}));
 
